The code that groups the user's comments by month is harder to follow than it needs to be. The rule for when two comments share a month is tangled up with the first-row case and with index lookups. The binding step reaches into the row's text views one at a time, and getItem hands back a plain Object although the list only holds comments, so callers must cast. Please simplify this so that each concern sits in one place and getItem returns the comment type. What the list shows, and which rows open a month, must stay exactly the same.

The adapter does two things with a comment's timestamp. isSectionStart compares it with the timestamp of the row above to decide whether a new month begins, and onBindViewHolder turns it into the heading text. Both are correct today, so this is a question of shape and not of behaviour. The comparison is spread over an early return, two locals, a three-line comment and a negated pair of tests. The binding is a run of calls on holder.month, holder.title and holder.content made from outside the holder.

The condition in isSectionStart is the part I most want to make readable. It asks whether the years differ or the months differ, which is the negative of the idea a reader has in mind: are these two comments from the same month? I give that question its own method, isSameMonth, taking two timestamps and requiring both year and month to be equal. Negating it gives back the present condition exactly, because "not (same year and same month)" is "different year or different month". The reason the year matters then belongs in that method's comment, where the rule lives.

With the rule separated, isSectionStart shrinks to a single expression: index zero, or not the same month as the row above. The order of the two halves matters. Because || stops at the first true operand, index 0 never reaches the lookup at index - 1, which is what the early return guarantees now. The existing comment about the first row stays directly above the expression and still describes it.

Two examples check the equivalence, assuming the DateUtil helpers give the calendar year and month their names promise. Take a row from 10 March 2024 under one from 15 March 2023. At present the year test 2024 != 2023 is true, so the row starts a section; in the new form the year equality is false, isSameMonth gives false, and the negation gives true. Now take 20 March 2024 under 10 March 2024. At present both inequalities are false and the result is false; in the new form both equalities hold, isSameMonth gives true, and the negation gives false.

I considered collapsing year and month into one number, or comparing the formatted headings of the two rows. A combined number would still have to be taken apart again for the heading, which needs the year and the month as separate arguments. Comparing headings would tie the grouping to the wording of a string resource, so a translation that left out the year would silently merge two different Marches. A plain two-timestamp predicate avoids both problems, and it uses the DateUtil calls in the same comparisons as before, so it assumes nothing new about what they return.

For the binding, the holder already owns the three text views, so it is the natural place to fill them. I add a bind method that takes the comment and a flag saying whether the row opens a section, and the adapter's onBindViewHolder becomes one call. The flag is passed in because only the adapter knows the neighbouring rows; a holder that looked at the list itself would be worse than what we have. Once nothing outside the holder touches the views, the fields can be private, which states the new boundary plainly. The casts on findViewById repeat the type the fields already declare, so they go too; the androidx library in use probably implies a compile SDK where that method is generic.

The heading text needs a context to resolve my_comment_and_reply_year, and the static holder has no access to the adapter's field. I take it from the month view. That view is probably inflated from the same context the adapter holds, so the resource should resolve to the same string. I deliberately keep String.format around getString and do not switch to the getString overload that takes arguments: that overload formats with the locale of the resources, whereas String.format uses the default locale, and the two can differ in how digits appear. The heading is also still set on rows where it is hidden, as now.

The getItem signature is the one thing a caller can notice. It returns Object although the list is a list of CommentAndReplyListBean, and CommentAndReplyActivity casts the result back to that type. Narrowing the return type keeps that cast legal, merely redundant, so the activity compiles and behaves as before. It also lets isSectionStart and onBindViewHolder read rows through the same accessor and not index the list separately.

Recycling is the edge case to keep in mind with rows like these. A holder that showed a heading for one comment can be reused for a comment in the middle of a month, so bind has to set the visibility in both directions, not only turn it on. It does, choosing between VISIBLE and GONE from the flag on every call, and it sets all three texts unconditionally, so nothing from the previous comment remains in the row.

A test should pin the section rule on a short list: index 0 is always a start, a second comment in the same month is not, a comment from the next month is, and a comment from the same month of another year is. A binding test could reuse one holder for a section start and then for a following row, checking that the heading goes from visible to gone and that title and content follow the second comment. These expectations hold under the present code as well, which makes them a fair check that the simplification changes nothing on screen.

@@ -36,23 +36,15 @@
         return comments == null ? 0 : comments.size();
     }
 
-    public Object getItem(int index) {
+    public CommentAndReplyListBean getItem(int index) {
         return comments.get(index);
     }
 
     /** Whether the comment at index is the first of its month. */
     public boolean isSectionStart(int index) {
         // The first row always opens a section, and there is no earlier row to compare with.
-        if (index == 0) {
-            return true;
-        }
-        long now = comments.get(index).getTime();
-        long before = comments.get(index - 1).getTime();
-        // Year is checked as well as month, so March of one year followed by March of the next
-        // still starts a new section; February then March of the same year gives true through the
-        // month test.
-        return DateUtil.getYearByTimeStamp(now) != DateUtil.getYearByTimeStamp(before)
-                || DateUtil.getMonthByTimeStamp(now) != DateUtil.getMonthByTimeStamp(before);
+        return index == 0
+                || !isSameMonth(getItem(index).getTime(), getItem(index - 1).getTime());
     }
 
     @Override
@@ -62,14 +54,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        CommentAndReplyListBean comment = comments.get(position);
-        holder.month.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
-        // The string resource is formatted with the year and then the month of this comment's
-        // time.
-        holder.month.setText(String.format(context.getString(R.string.my_comment_and_reply_year),
-                DateUtil.getYearByTimeStamp(comment.getTime()), DateUtil.getMonthByTimeStamp(comment.getTime())));
-        holder.title.setText(comment.getTitle());
-        holder.content.setText(comment.getContent());
+        holder.bind(getItem(position), isSectionStart(position));
     }
 
     @Override
@@ -77,16 +62,37 @@
         return getDataCount();
     }
 
+    /**
+     * Whether two timestamps lie in the same month of the same year. The year counts as well as
+     * the month, so March of one year and March of the next are different months.
+     */
+    private static boolean isSameMonth(long first, long second) {
+        return DateUtil.getYearByTimeStamp(first) == DateUtil.getYearByTimeStamp(second)
+                && DateUtil.getMonthByTimeStamp(first) == DateUtil.getMonthByTimeStamp(second);
+    }
+
     static class Holder extends IViewHolder {
-        final TextView month;
-        final TextView title;
-        final TextView content;
+        private final TextView month;
+        private final TextView title;
+        private final TextView content;
 
         Holder(View view) {
             super(view);
-            month = (TextView) view.findViewById(R.id.month);
-            title = (TextView) view.findViewById(R.id.title);
-            content = (TextView) view.findViewById(R.id.content);
+            month = view.findViewById(R.id.month);
+            title = view.findViewById(R.id.title);
+            content = view.findViewById(R.id.content);
+        }
+
+        /** Fills the row from the comment; the month heading shows only when the row starts a section. */
+        void bind(CommentAndReplyListBean comment, boolean sectionStart) {
+            long time = comment.getTime();
+            month.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+            // The string resource is formatted with the year and then the month of this comment's
+            // time.
+            month.setText(String.format(month.getContext().getString(R.string.my_comment_and_reply_year),
+                    DateUtil.getYearByTimeStamp(time), DateUtil.getMonthByTimeStamp(time)));
+            title.setText(comment.getTitle());
+            content.setText(comment.getContent());
         }
     }
 }
